The drawer sheet in the video controls always forces a left-to-right layout. That is right for the default playback controls, where the previous/next row must not flip. But it leaves no way for a screen that wants the sheet mirrored, for example a right-to-left presentation, to get it. The only option today is to duplicate the whole provider.

The direction should be something the caller can choose when it builds the provider. Existing construction must keep producing exactly today's left-to-right sheet, so current call sites do not change behaviour.

Today `invoke` does one thing when it does not skip. It wraps a remembered `DrawerSheetWrapper` in a `CompositionLocalProvider` that binds `CompositionLocalsKt.getLocalLayoutDirection()` to `LayoutDirection.Ltr`. The direction is a literal inside `invoke`. Every instance therefore imposes left-to-right on the sheet, whatever the locale and whatever the caller wants. The ten captured values cover geometry, position and callbacks, but nothing about direction. Because of that, the class name promises more flexibility than the code gives.

The need comes straight from that literal. A caller that wants the sheet's rows mirrored has no way to ask for it. It cannot wrap the provider in its own `CompositionLocalProvider` either, because this class re-provides `Ltr` inside and that inner value wins for everything under it. So the only lever has to live in this class.

I want to store the direction as one more final field, set at construction, and use it in place of the literal. `provides(LayoutDirection.Ltr)` becomes `provides(layoutDirection)`. The field type is the `LayoutDirection` enum that the file already imports, so no new import or dependency is needed.

For compatibility the existing ten-argument constructor stays, with the same parameter order and the same meaning. It delegates to a new eleven-argument constructor and passes `LayoutDirection.Ltr`. Whoever builds this class positionally today keeps getting an instance that provides `Ltr`, exactly as now. The new constructor keeps the same floats-before-ints order that the javadoc warns about and appends the direction at the end. That way nobody has to relearn the order, and an accidental swap with the ints cannot compile into something silently wrong.

There is a more dynamic alternative: let a null or a boolean mean "inherit the ambient direction". In that case `invoke` would call the remembered wrapper directly instead of going through `CompositionLocalProvider`. That gives two different group structures under the same restart group, depending on instance state, and it needs the change mask passed by hand. The gain is small, since a caller who wants the ambient direction can read it and pass it in. So I keep a single code path, and the provider always provides a concrete value. Null is not a meaningful direction. The new javadoc states that the argument must be one of the enum values, and I add no special handling for it.

The composition details stay as they are. The `rememberComposableLambda` key `-1514802670`, the `54` mask, and the `ProvidedValue.$stable | 48` changed bits in the call are untouched. Only the argument of `provides` differs. The skip check on `(intValue & 3) != 2` is unaffected: it depends on the mask the parent passes, not on the fields. When the parent builds a new instance with a different direction, the parent's own change tracking decides whether this lambda runs again, just as it does for a change in `height` or `index`.

Take an example. Build an instance with the old constructor, say height 120f, offsets 0f and 16f, index 2, count 5, and the five callbacks. Under the present lines, `LocalLayoutDirection.current` inside `DrawerSheetWrapper` is `Ltr`. Under the new lines the same call goes through the delegating constructor, `layoutDirection` is `Ltr`, and the wrapper again sees `Ltr`. Now take the same values passed to the new constructor with `LayoutDirection.Rtl`. Today that construction is impossible. Afterwards the wrapper sees `Rtl`, so any `Row` inside it places its first child on the right.

Three comments become inaccurate and need mending. The header says the class forces left-to-right, so it should say the direction is fixed per instance and defaults to `Ltr`. The existing constructor's javadoc should mention that it yields the left-to-right sheet. The inline comment in `invoke` claims everything inside sees left-to-right even under a right-to-left locale. It should instead say that everything inside sees the chosen direction regardless of locale, and that the row order therefore never follows the locale.

A test should pin down three things. First, the ten-argument constructor leaves `layoutDirection` at `Ltr`. Second, composing an instance built with `Rtl` inside an ambient `Ltr` makes `LocalLayoutDirection.current` read `Rtl` within the sheet. Third, the reverse: an `Ltr` instance inside an ambient `Rtl` still gives `Ltr`. That third case is the guarantee the class exists for. The public field also lets a test check the stored value without composing anything.

@@ -1,6 +1,7 @@
 /*
- * Forces left-to-right layout for the drawer sheet by providing LayoutDirection.Ltr through
- * LocalLayoutDirection. Inside that scope it composes a DrawerSheetWrapper built from the ten
+ * Fixes the layout direction of the drawer sheet by providing the instance's layoutDirection
+ * through LocalLayoutDirection. The direction is chosen at construction and defaults to
+ * LayoutDirection.Ltr. Inside that scope it composes a DrawerSheetWrapper built from the ten
  * captured values. rememberComposableLambda holds the wrapper under a fixed key, so the same
  * lambda object persists across recompositions while its block is replaced with the newest
  * wrapper.
@@ -31,13 +32,23 @@
     public final Function1 onSeek;
     public final Function1 onPlay;
     public final Function1 onClose;
+    public final LayoutDirection layoutDirection;
 
     /**
      * This constructor takes the floats before the ints, matching the order DrawerSheetWrapper is
      * built with. That order differs from ControlsOverlayComposable, so positional arguments need
-     * care.
+     * care. The sheet built by this constructor is laid out left-to-right.
      */
     public LayoutDirectionProvider(float height, float startOffset, float endOffset, int index, int count, Function1 onPrevious, Function1 onNext, Function1 onSeek, Function1 onPlay, Function1 onClose) {
+        this(height, startOffset, endOffset, index, count, onPrevious, onNext, onSeek, onPlay, onClose, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the direction the sheet is laid
+     * out in. LayoutDirection.Rtl mirrors the sheet's rows, LayoutDirection.Ltr keeps the default
+     * order. The direction must be one of the enum values, not null.
+     */
+    public LayoutDirectionProvider(float height, float startOffset, float endOffset, int index, int count, Function1 onPrevious, Function1 onNext, Function1 onSeek, Function1 onPlay, Function1 onClose, LayoutDirection layoutDirection) {
         this.height = height;
         this.index = index;
         this.count = count;
@@ -48,6 +59,7 @@
         this.onSeek = onSeek;
         this.onPlay = onPlay;
         this.onClose = onClose;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -60,9 +72,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1391038766, intValue, -1, "com.galvimex.radiovision.android.ui.video.VideoControlsOverlay.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:564)");
             }
-            // Everything drawn inside sees left-to-right even under a right-to-left locale, so the
-            // sheet's row order does not flip.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(-1514802670, true, new DrawerSheetWrapper(height, startOffset, endOffset, index, count, onPrevious, onNext, onSeek, onPlay, onClose), composer, 54), composer, ProvidedValue.$stable | 48);
+            // Everything drawn inside sees the chosen direction regardless of the locale, so the
+            // sheet's row order never follows the locale.
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection), ComposableLambdaKt.rememberComposableLambda(-1514802670, true, new DrawerSheetWrapper(height, startOffset, endOffset, index, count, onPrevious, onNext, onSeek, onPlay, onClose), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
